Several menu pages only line up on the screen size they were first laid out for. The panels are centred on the viewport, but some labels are placed at fixed pixel x positions: the two option-row labels, the rank name on the records page and the help title. On any other canvas width they drift off their bars. The about page blacks out only a fixed 255 by 255 square. The main-menu outline loses its right and bottom edges off the canvas. Every page should follow the viewport or canvas size. On the original layout it should still look the same.

Each draw method for a panel page, which is every page except drawAbout, works out panelX and panelY by centring panelBg inside viewport. Most positions are then taken relative to those two values. A few are not. In drawGameSelect the difficulty label is drawn at x 65 and the win-count label at x 58. In drawRecord all three rank names ("业余级", "职业级", "专家级") are drawn at x 59. In drawHelp the page title is drawn at x 65. These are absolute canvas coordinates. They only land on the panel when panelX happens to have the value the numbers were tuned for. The y values next to them already use diffBarY, winBarY, RECORD_LEVEL_Y or panelY, so only the horizontal axis is broken.

The numbers were most likely tuned for a 120-pixel panel on a 176-pixel canvas. That gives panelX = (176 - 120) / 2 = 28. From that the intended offsets follow: 65 is panelX + 37, 58 is panelX + 30 and 59 is panelX + 31. Writing the labels as those offsets keeps the current look at 176 pixels, and lets the labels move with the panel everywhere else.

Take a 240-pixel-wide canvas with the same panel. panelX becomes 60. Today the difficulty label stays at 65, only five pixels inside the panel's left edge, while the bar image it belongs to is centred further right. After the fix it is drawn at 60 + 37 = 97, the same position relative to the bar as on the small screen. On the 176-pixel canvas the result is 28 + 37 = 65, identical to now.

I could centre each label with the font's string width instead, but I rule that out. It would move the text on the 176-pixel layout, which nobody is asking for. It would also need the font measured on every paint. Fixed offsets from panelX match how the rest of these methods place things, such as the RECORD_* constants in drawRecord. So for the records page I add one more constant, RECORD_RANK_X = panelX + 31, next to the if-chain, and the three branches use it. The three branches still pick the label by rankIndex exactly as before.

The about page has a different problem. drawAbout paints its black background with fillRect(0, 0, 255, 255). On a 240 by 320 canvas, rows 255 to 319 keep whatever was drawn beneath, which is probably the white clear. The page then shows a white band under the black area. Filling getWidth() by getHeight() covers the whole canvas at any size. On a canvas that fits inside 255 by 255, such as 176 by 208, the visible result does not change. I leave the about text's own x positions alone. That page has no panel to be relative to, and moving its text would change the layout, which the task does not ask for.

The main-menu outline is also off. drawRect(0, 0, viewport.width, viewport.height) strokes a rectangle that covers width + 1 by height + 1 pixels. Its right edge falls on column viewport.width and its bottom edge on row viewport.height. When the viewport spans the canvas, those are just past the last pixel, so only the top and left edges ever show. With a 176 by 208 viewport, the right edge lands on column 176 and the bottom on row 208, both off screen. The outline should also start at viewport.x and viewport.y, not at 0, 0, so that it really outlines the viewport. The comment above it already says it outlines the viewport area. With the fix, drawRect(viewport.x, viewport.y, viewport.width - 1, viewport.height - 1) covers columns 0 to 175 and rows 0 to 207 in that example, and all four edges are visible.

Edge cases. If the canvas is narrower than the panel, panelX can become small or negative. The labels then move with the panel, which is still better than staying fixed while the panel shifts. If viewport.width or height were 0, the outline would get a width or height of -1. That can only happen before load has sized the viewport, and drawMainMenu already relies on load having run, so I add no guard. panelX is already a local in drawGameSelect, drawRecord and drawHelp before the lines I touch, so no new computation is needed.

Nothing outside these draw methods changes. The state fields, key handlers and command handling stay as they are. The tests that check menuIndex, difficulty, winCount, optionRow, rankIndex, helpScroll, scrollOffset and screenState still see the same values, because only pixel positions move. I update the comment on the outline so it explains the minus one. I also add short comments at the label sites saying the offsets reproduce the old positions on the original canvas. That keeps the next reader from putting absolute numbers back.

A test for this would render each page into an off-screen image at two canvas sizes and compare where the labels start. At 176 pixels wide the output should match today's rendering exactly. At 240 pixels wide the difficulty label should start at panelX + 37. The about page should be black in its bottom-right corner. The main-menu outline should have a black pixel at column width - 1. If the test harness cannot render, checking by hand on a 176 by 208 emulator and a 240 by 320 one covers the same ground.

@@ -408,8 +408,10 @@
         int iconY4 = btnY4 + 2;
 
         g.setColor(0, 0, 0);
-        // Outlines the viewport area in black.
-        g.drawRect(0, 0, viewport.width, viewport.height);
+        // Outlines the viewport area in black. drawRect covers width + 1 by height + 1 pixels, so
+        // the size is reduced by one to keep the right and bottom edges on the canvas.
+        g.drawRect(viewport.x, viewport.y, viewport.width - 1,
+                viewport.height - 1);
         g.drawImage(panelBg, panelX, panelY + yOffset,
                 Graphics.TOP | Graphics.LEFT);
         g.setColor(0, 0, 0);
@@ -533,7 +535,9 @@
                 Graphics.TOP | Graphics.LEFT);
 
         g.setColor(0, 0, 0);
-        g.drawString("\u96be\u5ea6", 65,
+        // The row labels are placed relative to the centred panel so they stay on their bars at
+        // any canvas width. A 120-pixel panel on a 176-pixel canvas puts this one at x 65.
+        g.drawString("\u96be\u5ea6", panelX + 37,
                 diffBarY + 12, Graphics.TOP | Graphics.LEFT);
 
         difficultyOn[2] = false;
@@ -564,7 +568,7 @@
         g.drawImage(titleBar, winBarX, winBarY + yOffset,
                 Graphics.TOP | Graphics.LEFT);
         g.setColor(0, 0, 0);
-        g.drawString("\u51b3\u80dc\u573a\u6570", 58,
+        g.drawString("\u51b3\u80dc\u573a\u6570", panelX + 30,
                 winBarY + 12, Graphics.TOP | Graphics.LEFT);
 
         switch (optionRow) {
@@ -650,20 +654,23 @@
         g.drawString("\u6218\u7ee9", RECORD_TITLE_X + 5, 10 + panelY + 7,
                 Graphics.TOP | Graphics.LEFT);
 
+        // The rank label follows the centred panel; a 120-pixel panel on a 176-pixel canvas puts
+        // it at x 59.
+        final int RECORD_RANK_X = panelX + 31;
         // rankIndex 0, 1 and 2 pick the label and also index the tally's wins, losses and unlocked
         // arrays.
         if (rankIndex == 0) {
             g.setColor(0, 0, 0);
-            g.drawString("\u4e1a\u4f59\u7ea7", 59,
+            g.drawString("\u4e1a\u4f59\u7ea7", RECORD_RANK_X,
                     RECORD_LEVEL_Y + 21, Graphics.TOP | Graphics.LEFT);
         } else if (rankIndex == 1) {
             g.setColor(0, 0, 0);
-            g.drawString("\u804c\u4e1a\u7ea7", 59,
+            g.drawString("\u804c\u4e1a\u7ea7", RECORD_RANK_X,
                     RECORD_LEVEL_Y + 21, Graphics.TOP | Graphics.LEFT);
         } else {
 
             g.setColor(0, 0, 0);
-            g.drawString("\u4e13\u5bb6\u7ea7", 59,
+            g.drawString("\u4e13\u5bb6\u7ea7", RECORD_RANK_X,
                     RECORD_LEVEL_Y + 21, Graphics.TOP | Graphics.LEFT);
         }
         // The left arrow appears only above rank 0 and the right arrow only below rank 2, matching
@@ -707,7 +714,9 @@
         int INFO_Y = 19;
 
         g.setColor(0, 0, 0);
-        g.fillRect(0, 0, 255, 255);
+        // The black background covers the whole canvas, whatever its size, so no white band shows
+        // below or beside it.
+        g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(255, 255, 255);
         String s[] = {"\u5173\u4e8e", "\u8bbe\u8ba1:", "\u793a\u4f8b\u5de5\u4f5c\u5ba4",
                 "\u670d\u52a1\u63d0\u4f9b:", "\u793a\u4f8b\u65e0\u7ebf\u4ee3\u7406\u53d1\u884c",
@@ -747,7 +756,9 @@
         g.drawImage(panelBg, panelX, panelY + 10,
                 Graphics.TOP | Graphics.LEFT);
         g.setColor(0, 0, 0);
-        g.drawString("\u5e2e\u52a9", 65, panelY + 10 + 8,
+        // The title follows the centred panel; a 120-pixel panel on a 176-pixel canvas puts it at
+        // x 65.
+        g.drawString("\u5e2e\u52a9", panelX + 37, panelY + 10 + 8,
                 Graphics.TOP | Graphics.LEFT);
         String s[] = {"\u6e38\u620f\u7b80\u4ecb:", "\u4e00\u6b3e\u4e52\u4e53\u7403", "\u6e38\u620f",
                 "", "\u6bd4\u8d5b\u89c4\u5219:", "\u4e0e\u6b63\u5f0f\u4e52\u4e53\u7403",
